The leave detail record keeps its absence status only as text, although it always stands for a number. Anyone who wants to branch on the status must parse that text themselves, and a missing, blank or malformed value throws. The record should offer the status as a number, with a caller-chosen value when it cannot be read, and a simple way to check it against a given status.

In the single-request record, `DataBean.AbsenceStatus` is a String. The field comment says it holds a number, and the list adapter turns the list version of this field into an int with `Integer.valueOf`. So today the record hands out raw text and leaves parsing to each consumer. The detail screen reads `mobj.getData()` into a `LeaveItemBean.DataBean`, and any status-dependent display there would have to repeat that parsing. A bare `Integer.valueOf` throws `NumberFormatException` on null, empty or non-numeric text, and on text with surrounding spaces.

I want the numeric reading to live next to the field, so there is one rule for it. I am not changing the field's type to int. The response maps keys to these capitalised fields, and a String field accepts whatever the server sends, while an int field could fail to map or quietly turn a missing value into 0. `getAbsenceStatus` and `setAbsenceStatus` also stay exactly as they are, so existing callers and the mapping code see no difference. I am also avoiding new methods shaped like bean properties, such as `getAbsenceStatusInt`. A JSON library that works through getters and setters could take them for extra properties. I use `absenceStatusAsInt(int fallback)` and `hasAbsenceStatus(int status)` instead. Both take an argument, so neither looks like a property accessor.

Both public methods rest on one private helper that returns an `Integer`, or null when the text cannot be read. The helper returns null when the field is null, and also when it is empty after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. `absenceStatusAsInt` returns the caller's fallback whenever the helper gives null. The caller picks the fallback, so it can choose a value that means "unknown" in its own scheme. `hasAbsenceStatus` is true only when the parsed value exists and equals the argument. It deliberately does not go through `absenceStatusAsInt` with a sentinel, because any sentinel could clash with a real status. I update the field comment to point at the new reading, and it still mentions the list adapter's own parsing, which is still true.

Some examples. For "1", `absenceStatusAsInt(-1)` gives 1 and `hasAbsenceStatus(1)` is true. For " 1 ", `Integer.valueOf` would throw, while the new method gives 1. For null or "", the result is the fallback, -1 here, and `hasAbsenceStatus(1)` is false. For "approved", it is again the fallback with no exception. For "2", `hasAbsenceStatus(1)` is false.

A test should cover each of these inputs: a plain number, a padded number, null, empty, whitespace only, non-numeric text, and a value beyond int range, which should give the fallback. It should also confirm that `getAbsenceStatus` still returns the untouched original string. No other part of the class changes, and nothing in the stored or transmitted format changes.

@@ -87,7 +87,8 @@
         private String AbsenceCategory;
         /**
          * Kept as a String even though it holds a number. Leave_ListAdapter parses the list
-         * version of this field with Integer.valueOf.
+         * version of this field with Integer.valueOf. Use absenceStatusAsInt or
+         * hasAbsenceStatus to read it as a number without parsing it at each call site.
          */
         private String AbsenceStatus;
         private String StartTime;
@@ -151,6 +152,38 @@
             this.AbsenceStatus = AbsenceStatus;
         }
 
+        /**
+         * Numeric value of AbsenceStatus, or the given fallback when the field is null, blank
+         * or not a whole number. Surrounding spaces are ignored.
+         */
+        public int absenceStatusAsInt(int fallback) {
+            Integer parsed = parseAbsenceStatus();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Whether AbsenceStatus reads as the given numeric status. False when it cannot be read.
+         */
+        public boolean hasAbsenceStatus(int status) {
+            Integer parsed = parseAbsenceStatus();
+            return parsed != null && parsed == status;
+        }
+
+        private Integer parseAbsenceStatus() {
+            if (AbsenceStatus == null) {
+                return null;
+            }
+            String trimmed = AbsenceStatus.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return StartTime;
         }
